On the agent publishing screen, some subcategories have no form: those outside the handled list, such as 2 or 4, and subcategory 11 when the request type is neither 1 nor 3. The screen still shows its loading state and asks for templates, but no form is ever added. The form is never shown, and the user is most likely left on a spinner with no way forward. For these cases, the screen should close at once with a short notice. The mapping from subcategory and request type to form should also live in one place, not in a long repeated switch.

Right now `initViews` chooses the form with a long switch on `subCategoryId`. Each case inflates a `LayoutIds.agent_post_form_typeN` layout into `formLayout` and adds it to `bottomLayout`. Case 11 checks `agentFactoryRequest` too. It inflates the mode1 layout for 1 and the mode3 layout for 3, and for any other value it breaks before `addView`. For subcategories without a case, the `default` branch adds nothing. The code's own comment names 2 and 4 as examples. In every one of those paths `formLayout` stays null.

That null affects what happens next. After `super.onCreate`, `onCreate` calls `showLoading()` and `loadTemplates()` unless the activity is already finishing. `loadTemplates` either parses a cached template and calls `restoreFormFields()`, or sends GetLastPostTemplates with `AgentTemplateLoadCallback`, which later calls `activity.restoreFormFields()` as well. `restoreFormFields` in turn runs the base restore, and then only inside `if (formLayout != null)` loads the draft, calls `showForm()` and sends the second template request. With no form layout, `showForm()` never runs. Since `showForm` is probably what replaces the loading view, the user is most likely left on the spinner. The network request was made for nothing, and the only way out is the back key.

The cause is that "does this subcategory have a form?" is decided silently, in the middle of view setup. Nothing acts on the answer. The answer should be available as a question the activity can ask before it commits to loading. `onCreate` can then treat "no form" like the existing "agent mode without category templates" case: it calls `finish()`, and the following `isFinishing()` check skips `showLoading()` and `loadTemplates()`.

So I am pulling the mapping out into one private method, `resolveFormLayoutId()`. It reads `subCategoryId` and `agentFactoryRequest` and returns the matching layout id, or a constant `NO_FORM_LAYOUT` (0) when there is none. Android never hands out 0 as a resource id, so the sentinel can't clash with a real layout. The method reads the fields directly and doesn't take them as parameters. That way I don't have to restate their declared types, which live in the base class. A small `hasFormLayout()` wraps the comparison for `onCreate`.

`initViews` then shrinks to one lookup. If the id is not `NO_FORM_LAYOUT`, it inflates that id into `formLayout` and adds it to `bottomLayout`. This is the same thing every case did before, so for supported subcategories the inflated view, its container and the assignment to `formLayout` stay exactly as they are. The check in `initViews` stays because `initViews` is probably called from the base `onCreate`, before my new check in `onCreate` runs. Without the check it would pass 0 to `inflate` and throw.

I considered putting the "close the screen" step in `restoreFormFields`, at the branch where `formLayout` is null. That would still send the pointless request first, and the user would still watch the spinner for a network round trip. It would also depend on which callback path arrives. Deciding in `onCreate` stops everything up front. I also considered keeping the switch in `initViews` and just testing `formLayout == null` in `onCreate`. That relies on `initViews` having already run by then, which is probably true but lies in the base class. Asking `resolveFormLayoutId()` directly does not depend on the order of calls. The new check uses `subCategoryId` and `agentFactoryRequest` after `super.onCreate`, which is probably where the base class fills them from the intent, since `initViews` already relies on them there.

For the notice, I use the existing `toast` helper with a short message, as `onPostResult` already does for "修改成功", and then `finish()`. I guard the new block with `!isFinishing()`. If the agent-mode check above has already finished the activity, the user then sees no extra toast for a screen that was closing anyway. No result code is set, so the caller sees the same thing as a back press, which is what a screen the user never used should report.

Two examples. Take `subCategoryId` 3 and any `agentFactoryRequest`. Before and after, `agent_post_form_type3` is inflated, `hasFormLayout()` is true, loading starts, and templates load as before. Now take `subCategoryId` 11 with `agentFactoryRequest` 2. Today nothing is added, `showLoading()` runs, and with no cache a GetLastPostTemplates request goes out. The callback's `restoreFormFields()` then skips the form entirely. With the new lines, `resolveFormLayoutId()` returns `NO_FORM_LAYOUT`, the toast appears, `finish()` is called, and neither `showLoading()` nor `loadTemplates()` runs. Subcategory 4 behaves the same as that second case.

The case 11 comment about modes 1 and 3 moves into the new method, where the decision now lives. The `initViews` comment that describes unhandled subcategories as "adds nothing here" now needs to say that the screen is closed in `onCreate`. The comment in `restoreFormFields` about the null `formLayout` branch is still true, but it should say that this branch is now normally unreachable, so a reader doesn't think it is the intended path. The header comment at the top of the file also gains a sentence about unsupported subcategories.

`restoreFormFields` keeps its `formLayout != null` check. `AgentTemplateLoadCallback` may still reach it in unusual orderings, and the check costs nothing. `loadTemplates`, `loadLastPostTemplates`, the draft handling and `onPostResult` are untouched. Neither callback's constructor or call changes, and the launcher still starts this activity the same way.

A test should cover each mapped subcategory (1, 3, 5 through 10, 12), and 11 with requests 1 and 3, and confirm each yields its exact layout id. For 11 with another request, and for 2, 4 and an out-of-range id, it should confirm that `NO_FORM_LAYOUT` comes back, that the activity finishes, and that no request is queued. One case should combine agent mode, missing category templates and an unsupported subcategory. It should show that the activity finishes without the new toast.

@@ -5,7 +5,8 @@
  * out with a different callback. For a new post, a draft stored in templateStore under type 1 is
  * merged with stored user info and restored into the form. Submission requires login. onPostResult
  * reports a failure, clears the draft and offers follow-up actions after a new post, or closes the
- * screen after an edit.
+ * screen after an edit. A subcategory, or a subcategory 11 request type, without a form layout
+ * closes the screen right after creation with a short notice, before any loading starts.
  */
 package com.oblalor.android.publish.control;
 
@@ -39,6 +40,9 @@
  */
 public class PubAgentTemplateActivity extends PubBaseTemplateActivity {
 
+    /** resolveFormLayoutId 没有对应表单时的返回值 */
+    private static final int NO_FORM_LAYOUT = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the base class setup already sees auto-save as enabled.
@@ -48,6 +52,14 @@
         // Agent mode needs the category templates. If they are missing, finish() is called, and
         // the isFinishing check below then skips loading.
         if (GJApplication.agentMode && categoryTemplates == null) {
+            finish();
+        }
+
+        // Without a form layout, showForm never runs and the loading view would stay up, so such
+        // a screen is closed with a short notice before any template request goes out. The
+        // isFinishing guard keeps the notice away from a screen that is already closing.
+        if (!isFinishing() && !hasFormLayout()) {
+            toast("暂不支持发布此类信息");
             finish();
         }
 
@@ -73,74 +85,12 @@
         postButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
 
-        // Each listed subcategory inflates its own form layout into bottomLayout; a subcategory
-        // without a case, such as 2 or 4, adds nothing here.
-        switch (subCategoryId) {
-            case 1:
-                formLayout = (LinearLayout) inflater.inflate(LayoutIds.agent_post_form_type1, null);
-                bottomLayout.addView(formLayout);
-                break;
-
-            case 3:
-                formLayout = (LinearLayout) inflater.inflate(LayoutIds.agent_post_form_type3, null);
-                bottomLayout.addView(formLayout);
-                break;
-
-            case 5:
-                formLayout = (LinearLayout) inflater.inflate(LayoutIds.agent_post_form_type5, null);
-                bottomLayout.addView(formLayout);
-                break;
-
-            case 6:
-                formLayout = (LinearLayout) inflater.inflate(LayoutIds.agent_post_form_type6, null);
-                bottomLayout.addView(formLayout);
-                break;
-
-            case 7:
-                formLayout = (LinearLayout) inflater.inflate(LayoutIds.agent_post_form_type7, null);
-                bottomLayout.addView(formLayout);
-                break;
-
-            case 8:
-                formLayout = (LinearLayout) inflater.inflate(LayoutIds.agent_post_form_type8, null);
-                bottomLayout.addView(formLayout);
-                break;
-
-            case 9:
-                formLayout = (LinearLayout) inflater.inflate(LayoutIds.agent_post_form_type9, null);
-                bottomLayout.addView(formLayout);
-                break;
-
-            case 10:
-
-                formLayout = (LinearLayout) inflater.inflate(LayoutIds.agent_post_form_type10, null);
-                bottomLayout.addView(formLayout);
-                break;
-
-            // Layouts exist only for agentFactoryRequest 1 and 3. Any other value breaks out
-            // before addView, so no form is added.
-            case 11:
-
-                // 根据类型设置对应的表单视图
-                if (agentFactoryRequest == 1) {
-                    formLayout = (LinearLayout) inflater.inflate(LayoutIds.agent_post_form_type11_mode1, null);
-                } else if (agentFactoryRequest == 3) {
-                    formLayout = (LinearLayout) inflater.inflate(LayoutIds.agent_post_form_type11_mode3, null);
-                } else {
-                    break;
-                }
-
-                bottomLayout.addView(formLayout);
-                break;
-
-            case 12:
-
-                formLayout = (LinearLayout) inflater.inflate(LayoutIds.agent_post_form_type12, null);
-                bottomLayout.addView(formLayout);
-                break;
-
-            default:
-                break;
+        // The form layout for this subcategory comes from resolveFormLayoutId and is inflated into
+        // bottomLayout. When there is none, nothing is added here and onCreate closes the screen.
+        int layoutId = resolveFormLayoutId();
+        if (layoutId != NO_FORM_LAYOUT) {
+            formLayout = (LinearLayout) inflater.inflate(layoutId, null);
+            bottomLayout.addView(formLayout);
         }
 
     }
@@ -152,6 +102,66 @@
             submitTitle.setText("填写信息");
         } else {
             submitTitle.setText("修改房源");
+        }
+    }
+
+    /**
+     * 当前子分类是否有对应的发布表单
+     * 
+     * @return 有表单时返回 true
+     */
+    private boolean hasFormLayout() {
+        return resolveFormLayoutId() != NO_FORM_LAYOUT;
+    }
+
+    /**
+     * 根据子分类和请求类型取得发布表单的布局
+     * 
+     * @return 表单布局，没有对应表单时返回 NO_FORM_LAYOUT
+     */
+    private int resolveFormLayoutId() {
+        switch (subCategoryId) {
+            case 1:
+                return LayoutIds.agent_post_form_type1;
+
+            case 3:
+                return LayoutIds.agent_post_form_type3;
+
+            case 5:
+                return LayoutIds.agent_post_form_type5;
+
+            case 6:
+                return LayoutIds.agent_post_form_type6;
+
+            case 7:
+                return LayoutIds.agent_post_form_type7;
+
+            case 8:
+                return LayoutIds.agent_post_form_type8;
+
+            case 9:
+                return LayoutIds.agent_post_form_type9;
+
+            case 10:
+                return LayoutIds.agent_post_form_type10;
+
+            // Layouts exist only for agentFactoryRequest 1 and 3; any other value has no form.
+            case 11:
+
+                // 根据类型设置对应的表单视图
+                if (agentFactoryRequest == 1) {
+                    return LayoutIds.agent_post_form_type11_mode1;
+                } else if (agentFactoryRequest == 3) {
+                    return LayoutIds.agent_post_form_type11_mode3;
+                }
+                return NO_FORM_LAYOUT;
+
+            case 12:
+                return LayoutIds.agent_post_form_type12;
+
+            // Subcategories without a case, such as 2 or 4, have no form.
+            default:
+                return NO_FORM_LAYOUT;
         }
     }
 
@@ -294,7 +304,8 @@
         super.restoreFormFields();
 
         // Restoring the draft, showing the form and the follow-up template request all require
-        // formLayout; without it only the base restore runs.
+        // formLayout; without it only the base restore runs. onCreate already closes screens
+        // that have no form layout, so the null case is normally not reached here.
         if (formLayout != null) {
 
             // Drafts are loaded only for new posts, never while editing.
